Opening a bird scan takes the same six values in `goToLegacyScanBird`, `goToScanBirdForResult`, `goToScanBird` and `goToScanSpecificBirdForCapture`, and each member spells out the list and its defaults separately. The only required value they share, the map mode, sits fourth, behind three optional ones. A presenter that picks the scan screen at run time, or prepares a scan before opening it, has to carry six loose values and repeat them per screen. Let callers describe a scan once, with the map mode first, keep or vary that description, and open any of the four screens with it. Existing calls, defaults and implementations must keep working unchanged.

The four bird scan members share one parameter list: `scanType`, `code`, `birdAction`, `mapMode`, `scanIntention` and `manual`. `goToLegacyScanBird` and `goToScanBirdForResult` take exactly that list, `goToScanBird` appends an optional `interval`, and `goToScanSpecificBirdForCapture` appends a required `bird`. The list and its defaults are written out four times, and only the KDoc says that the copies are meant to match.

The order makes this worse. `mapMode` is the one shared value without a default, yet it is fourth, after three parameters that have defaults. A positional `goToLegacyScanBird(mode)` does not compile, because the first slot expects a `ScanType`. The KDoc has to teach the named form `goToLegacyScanBird(mapMode = mode)`, and the comments on the other three members repeat or refer back to that rule.

The deeper need is that a scan cannot be held as a value. A presenter that chooses between the result screen and the legacy screen has to write the same six arguments in both branches. If it has to wait for something before it opens the scanner, it has to keep six separate fields. Nothing checks that the two branches agree: a `manual` flag passed in one and forgotten in the other still compiles, because `manual` defaults to false.

I therefore introduce a small value type, `BirdScanRequest`, nested in `Navigator` in the same way as `ResultCode`. It holds exactly the six shared values and puts `mapMode` first, so `BirdScanRequest(mode)` is a complete request. Each of the four members gets an overload that takes a request and forwards its values to the existing member.

The type is a data class because varying a scan is half of the need. `request.copy(code = "A1", manual = true)` keeps the map mode, scan type, bird action and scan intention of the original and changes only the two named values. With loose arguments, the same variation means restating everything that differs from the defaults.

I leave `interval` and `bird` out of the request. Of these four members, only `goToScanBird` takes an interval and only the capture member takes a bird. If both were nullable fields of the request, someone could set an interval, open the legacy screen, and have the interval silently ignored. A capture could also be asked for without its bird, which the compiler prevents today. As separate parameters of the two overloads that need them, `interval` stays optional and `bird` stays required.

I also consider a single entry point that receives the request together with a value naming the screen. It would need a second type with four cases, one carrying the interval and one carrying the bird, plus a `when` that maps each case back to a member that already exists. Overloads reach the same result with less machinery, and they keep the member name as the thing that selects the screen, which is how the interface works already.

Changing the existing signatures so that `mapMode` comes first is not an option. Any positional call would break, and so would every implementation that overrides these members. The six-parameter forms therefore keep their names, order and defaults. The new overloads have bodies, so an implementation compiles without writing anything and receives each request through the member it already overrides.

Overload resolution needs some care. The first parameter of an existing member is a `ScanType`, while the first parameter of the new one is a `BirdScanRequest`, so no argument fits both. Inside each body I call the existing member with named arguments, and `scanType` and `mapMode` are not parameter names of the request form, so the call cannot resolve to itself. I use block bodies instead of expression bodies, so that no return type has to be inferred from a call to an overload of the same name.

One default deserves a single home. Four members state `ScanType.EXISTING_QR_CODE` today, and the request would make it five. If one of them changed, a scan opened through a request could differ from the same scan opened with loose arguments. I put the value in the request's companion as `DEFAULT_SCAN_TYPE` and let all five places refer to it. The remaining defaults are null or false, and naming those would gain nothing.

As an example, take `goToLegacyScanBird(mapMode = mode)`. Under the present declaration, the implementation receives `EXISTING_QR_CODE`, null, null, `mode`, null and false, in parameter order. It receives exactly the same six values afterwards, because `DEFAULT_SCAN_TYPE` is `EXISTING_QR_CODE`. `goToLegacyScanBird(BirdScanRequest(mode))`, which has no counterpart today, delivers those same values to the same member.

For a second example, suppose a presenter holds `val request = BirdScanRequest(mode, code = "A1")`. `goToScanBird(request, interval = 5)` reaches the existing member with the default scan type, code "A1", a null bird action, `mode`, a null scan intention, `manual` false and interval 5. `goToScanBirdForResult(request)` then opens the result screen with the same first six values. Today the presenter has to write both argument lists by hand and keep them equal itself.

The comments need attention too. The file header says that the default methods sit at the end, which stops being true once forwarding members stand beside the scan members. The interface KDoc gives examples of members that share a name, and the scan members now belong among them. The KDoc of the four existing members should point to the request form, and that of `goToScanBird` and the capture member should say why their extra value stays outside it.

A test should use a small hand-written implementation that records what the existing members receive. A plain mock probably replaces the forwarding bodies as well, so it would not exercise them. For each of the four members, I would pass a request with every field set to a non-default value and check each argument, because a forgotten `scanIntention` or `manual` would otherwise fall back to its default without a compile error. A second case should check that `BirdScanRequest(mode)` and the call with only `mapMode` named deliver equal values, and a third that `interval` arrives as null when it is left out.

@@ -5,9 +5,10 @@
  * an optional request code, and return Unit. Among the interface's own members, only
  * getCurrentActivity and goToPhysicalLockIfEnabled return a value. A screen hands back a result in
  * one of two forms: a raw Int code with an Intent (goToActivityResult, closeDownWithResult), or a
- * ResultCode with key-value pairs, and ResultCode.toActivityResult links the two. Each default
- * method at the end only forwards to another member, so implementing that member serves both
- * names.
+ * ResultCode with key-value pairs, and ResultCode.toActivityResult links the two. Four of the bird
+ * scan members take their shared values either one by one or as a BirdScanRequest, which a caller
+ * can keep, vary and open in any of the four. Each method that has a body here only forwards to
+ * another member, so implementing that other member serves both.
  */
 package unnamed
 
@@ -111,9 +112,10 @@
 /**
  * Defaults declared here are the only ones any implementation can have, because Kotlin does not
  * let an overriding function redeclare default values, so changing a default here changes every
- * call that leaves that argument out. Several members share a name and differ only in parameter
- * types (goToHelpArticle, goToBirdDetails, finishWithResult), so the argument types alone pick the
- * member.
+ * call that leaves that argument out. The default ScanType of the scan members is the exception in
+ * place only: they all read it from BirdScanRequest. Several members share a name and differ only
+ * in parameter types (goToHelpArticle, goToBirdDetails, finishWithResult, and the scan members
+ * that also accept a BirdScanRequest), so the argument types alone pick the member.
  */
 interface Navigator {
     /**
@@ -131,10 +133,11 @@
     /**
      * Every parameter except mapMode has a default, but mapMode comes fourth. A call that relies
      * on the scanType, code and birdAction defaults must therefore pass mapMode by name:
-     * goToLegacyScanBird(mapMode = mode) scans with ScanType.EXISTING_QR_CODE and no code.
+     * goToLegacyScanBird(mapMode = mode) scans with BirdScanRequest.DEFAULT_SCAN_TYPE and no code.
+     * The overload that takes a BirdScanRequest carries the same six values with mapMode first.
      */
     fun goToLegacyScanBird(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        scanType: ScanType = BirdScanRequest.DEFAULT_SCAN_TYPE,
         code: String? = null,
         birdAction: BirdAction? = null,
         mapMode: MapMode,
@@ -143,6 +146,21 @@
     )
 
     /**
+     * Opens the legacy scan screen with the values held by request. It only forwards to the
+     * six-parameter goToLegacyScanBird, so an implementation overrides that one.
+     */
+    fun goToLegacyScanBird(request: BirdScanRequest) {
+        goToLegacyScanBird(
+            scanType = request.scanType,
+            code = request.code,
+            birdAction = request.birdAction,
+            mapMode = request.mapMode,
+            scanIntention = request.scanIntention,
+            manual = request.manual
+        )
+    }
+
+    /**
      * paymentAddSource is nullable with a null default, so a card entry opened without a
      * PaymentAddSource must still work.
      */
@@ -160,16 +178,33 @@
     fun goToRideEndPhoto(rideDetail: WireRideDetail, isRetake: Boolean = false, isRequired: Boolean)
     /**
      * Its parameters and defaults match goToLegacyScanBird exactly, so the same named-mapMode rule
-     * applies and only the member name chooses between the two.
+     * applies and only the member name chooses between the two. Both also accept a
+     * BirdScanRequest, so a caller that picks the screen at run time can pass either the same
+     * request.
      */
     fun goToScanBirdForResult(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        scanType: ScanType = BirdScanRequest.DEFAULT_SCAN_TYPE,
         code: String? = null,
         birdAction: BirdAction? = null,
         mapMode: MapMode,
         scanIntention: ScanIntention? = null,
         manual: Boolean = false
     )
+
+    /**
+     * Scans for a result with the values held by request. It only forwards to the six-parameter
+     * goToScanBirdForResult, so an implementation overrides that one.
+     */
+    fun goToScanBirdForResult(request: BirdScanRequest) {
+        goToScanBirdForResult(
+            scanType = request.scanType,
+            code = request.code,
+            birdAction = request.birdAction,
+            mapMode = request.mapMode,
+            scanIntention = request.scanIntention,
+            manual = request.manual
+        )
+    }
 
     /**
      * Carries no result code or data. Callers that must hand a result back use
@@ -323,10 +358,11 @@
     /**
      * Uses the same scan parameters and defaults as goToLegacyScanBird, plus interval, which
      * defaults to null. mapMode still has no default and must be named when the defaults before it
-     * are used.
+     * are used. interval is not part of BirdScanRequest, because the other members that accept a
+     * request have no use for it.
      */
     fun goToScanBird(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        scanType: ScanType = BirdScanRequest.DEFAULT_SCAN_TYPE,
         code: String? = null,
         birdAction: BirdAction? = null,
         mapMode: MapMode,
@@ -334,6 +370,22 @@
         manual: Boolean = false,
         interval: Int? = null
     )
+
+    /**
+     * Scans with the values held by request. interval stays a separate argument and defaults to
+     * null, as in the seven-parameter goToScanBird that this member forwards to.
+     */
+    fun goToScanBird(request: BirdScanRequest, interval: Int? = null) {
+        goToScanBird(
+            scanType = request.scanType,
+            code = request.code,
+            birdAction = request.birdAction,
+            mapMode = request.mapMode,
+            scanIntention = request.scanIntention,
+            manual = request.manual,
+            interval = interval
+        )
+    }
 
     fun goToPartBulkScanner(mCurrency: String, message: Int? = null)
     fun goToOperatorHome()
@@ -607,10 +659,11 @@
     fun goToSupportChat(name: String, iconUrl: String, show: Boolean, replyToMessageId: MapMode)
     /**
      * Uses the scan parameters and defaults of goToLegacyScanBird followed by a required bird, so
-     * bird must be named whenever any defaulted parameter before it is left out.
+     * bird must be named whenever any defaulted parameter before it is left out. bird is not part
+     * of BirdScanRequest, so that the compiler still insists on it for a capture.
      */
     fun goToScanSpecificBirdForCapture(
-        scanType: ScanType = ScanType.EXISTING_QR_CODE,
+        scanType: ScanType = BirdScanRequest.DEFAULT_SCAN_TYPE,
         code: String? = null,
         birdAction: BirdAction? = null,
         mapMode: MapMode,
@@ -618,6 +671,22 @@
         manual: Boolean = false,
         bird: WireBird
     )
+
+    /**
+     * Scans for the given bird with the values held by request. It only forwards to the
+     * seven-parameter goToScanSpecificBirdForCapture, so an implementation overrides that one.
+     */
+    fun goToScanSpecificBirdForCapture(request: BirdScanRequest, bird: WireBird) {
+        goToScanSpecificBirdForCapture(
+            scanType = request.scanType,
+            code = request.code,
+            birdAction = request.birdAction,
+            mapMode = request.mapMode,
+            scanIntention = request.scanIntention,
+            manual = request.manual,
+            bird = bird
+        )
+    }
 
     /**
      * Takes a raw Activity result code; a ResultCode converts with toActivityResult(), so
@@ -876,6 +945,33 @@
     fun goToBirdDetails(bird: WireBird, location: Location, mapMode: MapMode, hourly: Boolean)
 
     /**
+     * The values shared by goToLegacyScanBird, goToScanBirdForResult, goToScanBird and
+     * goToScanSpecificBirdForCapture, held as one value that any of the four can open. mapMode is
+     * the only required value and comes first, so BirdScanRequest(mode) is a complete request.
+     * copy derives a variant: request.copy(code = code, manual = true) keeps everything else.
+     *
+     * A value that only one of the four members takes, such as interval or bird, stays a parameter
+     * of that member. A request therefore never holds something that the chosen screen ignores.
+     */
+    data class BirdScanRequest(
+        val mapMode: MapMode,
+        val scanType: ScanType = DEFAULT_SCAN_TYPE,
+        /** Null when the scan starts without a code. */
+        val code: String? = null,
+        val birdAction: BirdAction? = null,
+        val scanIntention: ScanIntention? = null,
+        val manual: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The ScanType of every scan that names none, whether it is opened with a request or
+             * with separate arguments.
+             */
+            val DEFAULT_SCAN_TYPE: ScanType = ScanType.EXISTING_QR_CODE
+        }
+    }
+
+    /**
      * Lists the result codes that finishWithResult, finishResultWithValues and finishWithExtras
      * take. toActivityResult turns one into the Int that closeDownWithResult and
      * goToActivityResult expect.
